TestExecContext can only serve one model object at a time. Injecting a second object replaces the context the first one runs under, and reclaiming either object tears down whatever context is current, so the other loses its connection mid-test. A test that installs its own connection also loses it at the next injection, and objects already injected keep the closed one. Objects injected through one instance should share the context already in force, follow a replaced connection, and keep working until the last of them is reclaimed. Calling initialize or dispose directly must work as before.

The injection path assumes a single object. inject calls initialize unconditionally, and that puts a new security context and a new execution context in place before the object receives its connection and locale. reclaim ignores its argument and simply calls dispose. With one object the pair is symmetrical. With two it is not, and event model tests that need two cooperating objects are an obvious use.

Take objects a and b and one TestExecContext. Under the present lines, inject(a) installs contexts and a gets connection c1. inject(b) installs contexts again and b gets c2. Nothing in this class closes c1 any more, because the security context it came from has been replaced. reclaim(a) then disposes, which closes the current connection, c2. So b is broken although nobody reclaimed it, and a still holds an open c1. This assumes the execution context takes its connection from the current security context, which is probably so given that nothing sets one on it directly.

The same cause shows up with setConnection. A test that calls initialize, then setConnection(c), then inject(a) expects a to work on c. Today inject starts over and c goes out with the replaced context. In the other order, inject(a) followed by setConnection(c) closes the connection a is holding and gives a nothing in its place. The comment there merely warns callers not to keep using the old one, which an injected object cannot obey by itself.

What is missing is a notion of which objects live in the context. I want the instance to remember the execution context it installed and the objects it has injected into it. inject then installs a context only when none of its own is in force, and reclaim releases the named object and disposes once nothing is left. With the example above, a and b both get c1, reclaim(a) leaves c1 open, and reclaim(b) closes it.

A bare counter would be smaller, but it goes wrong when an object is injected twice or reclaimed twice, and it could not tell setConnection whom to update. I keep the objects themselves in an IdentityHashMap. Identity matters, because a model class may well define equality by content, and two equal events are still two objects that each need the connection.

To decide whether the context is still ours, isInitialized is no use: it says that initialize has run at some point, not that the result is still installed. Comparing EMExecutionContext.getExecutionContext() with the instance I recorded is sharper. If another TestExecContext has installed its own in the meantime, or the call comes from a thread with a different context, the comparison fails and inject initializes as it does now.

reclaim uses the same comparison. If the context in force is not the one this instance installed, the list of remaining objects says nothing about it, and the method falls back to disposing, exactly as today. It does the same when the argument was never injected and no other object is outstanding, so a caller that pairs initialize with reclaim sees no difference.

The order inside dispose needs care. A failing close is rethrown unchecked and the clearing calls after it are skipped. If the record of the context survived that, the next inject would join a context whose connection has just failed to close, where today it would get a fresh one. So the record is dropped before the close is attempted. initialize drops it first as well, so a failure halfway through installation cannot leave the old record looking valid.

An explicit initialize therefore keeps its meaning: it always starts a new context, and objects injected before it no longer count. That is also the way to pick up a changed EM_REPOS_USER between two objects, since a second inject now stays with the user the context was created for. I considered carrying the old objects over into the new context, but a caller who asks for a new context is asking for a clean start.

For setConnection, each injected object should get what a fresh injection would give it, so I read the connection back through the execution context instead of passing conn along directly. Both paths share one small helper. Only the connection is handed over again; the locale is left alone, because a test may have set a different one on its object. With a injected on c1, setConnection(c2) closes c1 as before, and a ends up on c2 instead of the closed c1.

That helper declares both SQLException and IOException, as inject does, since I do not want to assume which of the calls can raise which. setConnection declares only SQLException, and its signature has to stay, so an IOException there is wrapped in a RuntimeException, the same way dispose treats its own failure. No public signature changes.

A few consequences are worth accepting knowingly. A test that injects two objects and reclaims only one used to close the current connection; now it has to reclaim both or call dispose. A reclaimed object also still holds the shared connection while others are in use, which is harmless as long as the test is finished with it. Tests that only call initialize and dispose, which I know to exist in this package, never touch the list and behave as they do now.

One gap remains. If a second TestExecContext that never installed anything is disposed, it clears the security context while the first one's execution context is still in place, and the first will believe its context is intact. Closing that would take state shared across instances, which seems too much for a test helper. Calling initialize on the first instance recovers from it.

A test should pin down the pairing: inject two objects, check that both hold the same connection, reclaim the first, check that the connection is still open, reclaim the second and check that it is closed. Further cases should cover initialize followed by setConnection and inject, setConnection after inject, the same object injected twice and reclaimed once, and an inject after dispose, which must produce a new context. The first of these also confirms how the execution context finds its connection, which is the one assumption I still have to check.

@@ -13,7 +13,9 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import oracle.sysman.emSDK.app.EMExecutionContext;
 import oracle.sysman.emSDK.conf.ConfigManager;
@@ -32,6 +34,16 @@
  *Class TestExecContext is a hack class that encapsulates the needed to for a junit test case
  * The context involves setting the security context, db connection, locale
  * and db service setup
+ *
+ * Several objects can be injected through one instance. They share the context that is in force:
+ * <pre>
+ *   context.inject(first);     // installs the context
+ *   context.inject(second);    // joins it, same connection and locale
+ *   context.reclaim(first);    // second keeps working
+ *   context.reclaim(second);   // last one, the context is disposed
+ * </pre>
+ * An explicit call to initialize always starts a new context, and an explicit call to dispose
+ * always ends the current one, however many objects are still injected.
  */
 public class TestExecContext
 {
@@ -40,6 +52,19 @@
     * the second returns null.
     */
    private boolean isInitialized = false;
+
+   /**
+    * The execution context this instance installed last, or null if it has installed none since it
+    * was created or disposed. Compared with the current one to tell whether it is still in force.
+    */
+   private EMExecutionContext installedContext = null;
+
+   /**
+    * The objects injected into installedContext and not yet reclaimed. Keyed by identity, because
+    * two equal model objects still need a connection each. The values carry no meaning.
+    */
+   private final Map<EMObject, Boolean> injectedObjects =
+      new IdentityHashMap<EMObject, Boolean>();
 
    /**
     * Initialize the all properties needed to execute a JUnit test case
@@ -52,16 +77,28 @@
       initializeStatic();
    }
 
+   /**
+    * Installs a new security context and a new execution context, whatever is in force already.
+    * Objects injected earlier do not belong to the new context and no longer hold it open.
+    */
    public void initialize()
    {
+      // Forgotten first, so a failure below cannot leave the old context looking usable.
+      forgetContext();
       initializeInstance();
       // The flag is set only after both contexts are installed, so the connection accessors stay
       // inactive if initializeInstance throws.
       isInitialized        = true;
    }
 
+   /**
+    * Ends the current context at once, even if some injected objects have not been reclaimed.
+    */
    public void dispose()
    {
+      // Forgotten before the close, so that the next inject starts a new context even if closing
+      // the connection fails.
+      forgetContext();
       try
       {
          // The connection is closed before it is cleared. A SQLException is rethrown unchecked, in
@@ -80,24 +117,67 @@
    }
 
    /**
-    * Calls initialize first, so every injection replaces the security and execution contexts; the
-    * object then receives the execution context's connection and locale.
+    * Gives the object the connection and locale of the execution context. The context this
+    * instance installed is used as it stands; initialize is called only if it is not in force, so
+    * objects injected one after another share one context.
     */
    public void inject(EMObject emObject)
    throws SQLException, IOException
    {
-      initialize();
-      EMExecutionContext execCtxt = EMExecutionContext.getExecutionContext();
-      emObject.setConnection(execCtxt.getConnection());
-      emObject.setLocale(execCtxt.getLocale());
-   }
-
+      if (!isContextInstalled())
+      {
+         initialize();
+      }
+      handOverConnection(emObject);
+      emObject.setLocale(EMExecutionContext.getExecutionContext().getLocale());
+      // Recorded last, so an object that could not be set up does not hold the context open.
+      injectedObjects.put(emObject, Boolean.TRUE);
+   }
+
+   /**
+    * Releases one injected object. The context is disposed, closing its connection, once no other
+    * injected object is left.
+    */
    public void reclaim(EMObject svc)
    throws SQLException
    {
-      // The svc argument is not used; reclaiming simply disposes the shared context, closing and
-      // clearing the security context's connection.
+      injectedObjects.remove(svc);
+      // The remaining objects matter only while their own context is in force. Otherwise the
+      // current context is disposed regardless of them.
+      if (isContextInstalled() && !injectedObjects.isEmpty())
+      {
+         return;
+      }
       dispose();
+   }
+
+   /**
+    * Tells whether the current execution context is the one this instance installed. It is not if
+    * another instance has installed its own since, or after dispose.
+    */
+   private boolean isContextInstalled()
+   {
+      return installedContext != null
+             && EMExecutionContext.getExecutionContext() == installedContext;
+   }
+
+   /**
+    * Drops the record of the installed context and of the objects in it. The context itself is
+    * not touched.
+    */
+   private void forgetContext()
+   {
+      installedContext = null;
+      injectedObjects.clear();
+   }
+
+   /**
+    * Gives the object the connection that the current execution context holds.
+    */
+   private void handOverConnection(EMObject emObject)
+   throws SQLException, IOException
+   {
+      emObject.setConnection(EMExecutionContext.getExecutionContext().getConnection());
    }
 
  private static final String EM_INSTANCE_HOME = "EM_INSTANCE_HOME";
@@ -275,23 +355,42 @@
    // from it as it stands.
    EMExecutionContext.setExecutionContext(execCtxt);
 
+   // Recorded only now that both contexts are in place; inject joins this context from here on.
+   installedContext = execCtxt;
+
  }
 
  /**
-  * Set the DB connection
+  * Set the DB connection, also for the objects that are injected at the moment
   * @param conn
   * @exception SQLException
   */
  public void setConnection(Connection conn) throws SQLException
  {
     // Silently ignored before initialize. Otherwise any previous connection is closed before the
-    // new one replaces it, so callers must not keep using the old one.
+    // new one replaces it. Injected objects are moved to the new one below; callers that fetched
+    // the old one themselves must not keep using it.
     if (!isInitialized) return;
     if (EMSecurityContext.getConnection() != null)
     {
         EMSecurityContext.getConnection().close();
     }
     EMSecurityContext.setConnection(conn);
+
+    // If another context is in force, the injected objects did not use the connection just closed.
+    if (!isContextInstalled()) return;
+    try
+    {
+        // Only the connection is renewed; a locale that a test set on its object is kept.
+        for (EMObject emObject : injectedObjects.keySet())
+        {
+            handOverConnection(emObject);
+        }
+    }
+    catch (IOException e)
+    {
+        throw new RuntimeException(e);
+    }
  }
 
  /**
